Observers of type 1 and type 3 can only be created through the primary constructor. The caller has to pass a bare number, because its name is private, and two untyped values whose order nothing checks. A mistake surfaces only as a failed cast when an event arrives. Callers should be able to create both kinds from correctly typed arguments, as they already can for the other types. The type 2 handling, which is buried in d among empty cases, should also become easy to follow. Existing constructor calls, event behaviour and exception texts must stay as they are.

The class picks one of five behaviours from adapterType, and owner and delegate mean something different for each. The header comment says that the secondary constructors cover types 2, 4 and 0, while types 1 and 3 come only from the primary constructor. That constructor takes an Int and two values of type Any?. The names for the numbers sit in a private companion object, so a caller outside the class has to write 1 or 3 as a bare literal.

The cost of this shows when a caller gets something wrong. Suppose someone writes LifecycleObserverAdapter(1, task, handler), with a Runnable first and a Handler second. This compiles today, and the object is built without complaint. Every event before ON_DESTROY returns early. On ON_DESTROY the expression owner as Handler throws a ClassCastException, far from the line that caused it.

With a constructor that takes a Handler and a Runnable, the same swap no longer compiles. The correct call, LifecycleObserverAdapter(handler, task), gives an object whose adapterType is 1, whose owner is the handler and whose delegate is the task. Those are exactly the values that the correct primary call stores, so the type 1 branch behaves the same for both. The type 3 constructor does the same for a t_2 and an r_2: it stores 3, then the t_2 as owner and the r_2 as delegate.

One alternative is to make the constants public. That would remove the bare literals, but owner and delegate would still be Any?, so the swapped call would still compile. Another is to check the types in an init block. That fails earlier, but still only at run time, and it would make existing primary calls throw at a different moment. Secondary constructors are already how this class offers types 2, 4 and 0, so following that pattern gives the compile-time check and leaves the primary constructor alone.

Overload resolution needs a look, because two more constructors with two parameters join the existing ones. The pairs are distinct: Handler with Runnable, and t_2 with r_2, next to JobPagerAdapter with e_2 and the type 2 pair that starts with an l_2. The first parameter alone already tells them apart for an ordinary typed argument. A call with a null second argument still resolves in Kotlin, because neither new constructor accepts null. A call that passes the number has three arguments, so it keeps going to the primary constructor.

The private name for type 3, ADAPTER_SINGLE_GENERATED_ADAPTER, does not describe its branch. That branch returns unless the event is ON_START, then calls f on the owner with the adapter itself and g on the delegate. Since the new constructor has to refer to this constant, I rename it to ADAPTER_ON_START so that the constructor and the branch read consistently. The constant is private and its value stays 3, so nothing outside the class can depend on the old name.

The type 2 branch is the other half of the same problem, because its meaning is hard to find in d. It is the longest of the branches I am touching, and five of its seven event cases are empty. The parts that matter are the delayed task on ON_RESUME, the exception on ON_ANY, and the forwarding to delegate afterwards. I move this into a private function, forwardToObserver, and let one else case stand for the five events that need no work there. The shorter branches for types 1 and 3 stay inline, since moving three statements each would gain little.

The order inside that function has to match the present code. The cast of owner to l_2 comes first, before event is looked at, so a wrong owner still fails on any event. On ON_RESUME the task is posted with a delay of 500 ms before wrapper.a.f(wrapper) runs, and the choice between c0.b_2.a and the plain Handler constructor still depends on SDK_INT being at least 28. The forwarding call is last and still tolerates a null delegate.

Take a type 2 object with a non-null delegate as an example. On ON_PAUSE the present code enters an empty case and then calls delegate.d(source, event); in the new function the event falls into else and the same call follows. On ON_ANY both throw an IllegalArgumentException with the text "ON_ANY must not been send by anybody", and delegate receives nothing. I keep that wording despite its grammar, because changing a message is not part of this work.

The else case has one drawback. The present when names every event it handles, so a reader can see that none was forgotten, and an else would quietly accept a new one. I think that is acceptable here, because a new lifecycle event would most likely need no work from the wrapper and should simply be forwarded. A comment on the else case says that this is the intent.

The comments have to follow. The header statement about types 1 and 3 becomes false, so it now says that every type has a secondary constructor and that the primary one checks neither value. The class comment warns that a wrong type is noticed only when an event reaches the cast. Each new constructor documents the event it waits for, and a short comment in the type 1 branch says why ON_DESTROY matters there. I keep those comments to what the branches do, without promising what f does with the adapter, since that is decided elsewhere.

Tests should pin the mapping first: for each new constructor, adapterType, owner and delegate equal what the primary call with 1 or 3 stores. A type 1 test should show that ON_STOP leaves a pending task alone and ON_DESTROY removes it. For type 2, each event except ON_ANY should reach delegate exactly once, a null delegate should cause no failure, and ON_ANY should throw before anything is forwarded. The ON_RESUME test needs a main looper, so it probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,9 @@
 /*
  * Turns one lifecycle callback, d(source, event), into one of five behaviours chosen at
- * construction by adapterType. Each type gives owner and delegate a different meaning. The
- * secondary constructors set types 2, 4 and 0, and types 1 and 3 come only from the primary
- * constructor. Type 4 and any unknown type fall to the else branch, which dispatches to handler
- * lists looked up for the observer's class.
+ * construction by adapterType. Each type gives owner and delegate a different meaning, so each has
+ * a secondary constructor that sets the number and stores the two values in the right order. The
+ * primary constructor checks neither value. Type 4 and any unknown type fall to the else branch,
+ * which dispatches to handler lists looked up for the observer's class.
  */
 package app.lifecycle
 
@@ -21,7 +21,10 @@
 import com.zalnotor.dfstudio.galberio0.JobPagerAdapter
 import n.r_2
 
-// Lifecycle observer whose behaviour is selected by adapterType.
+/**
+ * Lifecycle observer whose behaviour is selected by adapterType. A wrong type for owner or delegate
+ * is noticed only when an event reaches the cast, so callers should prefer a secondary constructor.
+ */
 class LifecycleObserverAdapter(
     val adapterType: Int,
     val owner: Any?,
@@ -48,45 +51,32 @@
      */
     constructor(pagerAdapter: JobPagerAdapter, holder: e_2) : this(ADAPTER_JOB_PAGER, holder, pagerAdapter)
 
+    /**
+     * Waits for ON_START and ignores every other event. The adapter then passes itself to
+     * observed.f and calls target.g.
+     */
+    constructor(observed: t_2, target: r_2) : this(ADAPTER_ON_START, observed, target)
+
+    /**
+     * Waits for ON_DESTROY and ignores every other event. The adapter then removes the task from
+     * the handler and passes itself to source.h().f.
+     */
+    constructor(handler: Handler, task: Runnable) : this(ADAPTER_RUNNABLE_HANDLER, handler, task)
+
     override fun d(source: q, event: Lifecycle.Event) {
         when (adapterType) {
-            ADAPTER_SINGLE_GENERATED_ADAPTER -> {
+            ADAPTER_ON_START -> {
                 if (event != Lifecycle.Event.ON_START) return
                 (owner as t_2).f(this)
                 (delegate as r_2).g()
             }
             ADAPTER_RUNNABLE_HANDLER -> {
+                // A task that is still pending must not run after source is destroyed.
                 if (event != Lifecycle.Event.ON_DESTROY) return
                 (owner as Handler).removeCallbacks(delegate as Runnable)
                 source.h().f(this)
             }
-            ADAPTER_DELEGATING_OBSERVER -> {
-                val wrapper = owner as l_2
-                when (event) {
-                    Lifecycle.Event.ON_CREATE -> {
-                    }
-                    Lifecycle.Event.ON_START -> {
-                    }
-                    Lifecycle.Event.ON_RESUME -> {
-                        // Post the delayed task once, then stop observing.
-                        (if (Build.VERSION.SDK_INT >= 28) c0.b_2.a(Looper.getMainLooper()) else Handler(Looper.getMainLooper()))
-                            .postDelayed(n_2(0), 500L)
-                        wrapper.a.f(wrapper)
-                    }
-                    Lifecycle.Event.ON_PAUSE -> {
-                    }
-                    Lifecycle.Event.ON_STOP -> {
-                    }
-                    Lifecycle.Event.ON_DESTROY -> {
-                    }
-                    Lifecycle.Event.ON_ANY -> {
-                        // ON_ANY is rejected by throwing, so the forwarding below never receives
-                        // it.
-                        throw IllegalArgumentException("ON_ANY must not been send by anybody")
-                    }
-                }
-                (delegate as o_2?)?.d(source, event)
-            }
+            ADAPTER_DELEGATING_OBSERVER -> forwardToObserver(source, event)
             ADAPTER_JOB_PAGER -> {
                 val pagerAdapter = delegate as JobPagerAdapter
                 // While pagerAdapter.e.N() is true, nothing happens, so each later event repeats
@@ -111,8 +101,31 @@
         }
     }
 
+    /**
+     * Handles type 2, where owner is the wrapped observer and delegate is the optional observer
+     * that receives the event afterwards.
+     */
+    private fun forwardToObserver(source: q, event: Lifecycle.Event) {
+        val wrapper = owner as l_2
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // Post the delayed task once, then stop observing.
+                val mainLooper = Looper.getMainLooper()
+                (if (Build.VERSION.SDK_INT >= 28) c0.b_2.a(mainLooper) else Handler(mainLooper))
+                    .postDelayed(n_2(0), 500L)
+                wrapper.a.f(wrapper)
+            }
+            // ON_ANY is rejected by throwing, so the forwarding below never receives it.
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+            // Every other event needs no work here and is only forwarded.
+            else -> {
+            }
+        }
+        (delegate as o_2?)?.d(source, event)
+    }
+
     private companion object {
-        private const val ADAPTER_SINGLE_GENERATED_ADAPTER = 3
+        private const val ADAPTER_ON_START = 3
         private const val ADAPTER_DELEGATING_OBSERVER = 2
         private const val ADAPTER_JOB_PAGER = 0
         private const val ADAPTER_RUNNABLE_HANDLER = 1
